The frame timer's statistics cannot tell a hiccup from a stall. Every frame longer than the histogram's range lands in its last bucket, so a frame slightly over the limit and one that froze the loop for a tenth of a second look the same. Nor is there any count of how many frames were actually lost, recently or since the loop started, which is the number people watching a render loop usually want. The statistics should report the frames dropped and the longest frame in the recent window, and the timer should also keep a running total of dropped frames.

Today waitForNextFrame measures each frame as the time from the previous call, in milliseconds, and wraps it in a Sample that goes into the frames deque under the object's lock. collectFrameStatistics prunes old samples and turns the rest into a histogram of maxMillis * barsPerMillis buckets. Any frame longer than the range is clamped into the last bucket by the Math.min in the indexing. Statistics then derives the tallest bar, the median bucket and the 95th-percentile bucket from those counts alone. Nothing else about a frame survives.

That clamping loses exactly the information that matters when a loop misbehaves. The view asks for 18 ms at 10 bars per millisecond, so 180 buckets. A 18.5 ms frame lands in bucket 179, and so does a 100 ms frame. The test that calls simulateFramesDropped can only check that the last bucket gained one, because that is all the histogram can say. The percentile bucket, if it falls at the end, likewise only says "at least 17.9 ms".

The second gap is that the timer knows its own period but never relates frame lengths to it. At 60 Hz the period is 1000000000 / 60 = 16666666 ns. A frame of about 100 ms means roughly five frames that should have been shown were not. The comment about a late loop starting over from now instead of catching up makes the same point: when the loop restarts from now, the missed deadlines are simply gone, and nothing records them.

What I want is a dropped-frame count per frame, derived from its length in periods. The rule I'll use is that the frame's length is divided by the period and rounded to the nearest whole number, and one is subtracted for the frame that did arrive, never going below zero. An on-time frame of 16.9 ms gives 16.9e6 / 16666666, about 1.01, which rounds to 1, so nothing is dropped. The frame after simulateFramesDropped is held back DROPPED_FRAMES periods beyond its slot, so it lasts about 100 ms. That is 100e6 / 16666666, just over 6, which rounds to 6, so 5 frames are dropped. That matches the constant exactly, and I'll say in the comment of simulateFramesDropped that those periods now count as dropped. A 25 ms frame is right at one and a half periods; Math.round rounds it up to 2 and counts one drop. I accept that as the natural reading of "more than half a frame late".

I compute the count from the sample's duration in milliseconds, in a single private helper, droppedIn. Both places that need it can then use the same value. In waitForNextFrame the nanosecond difference is available, but the histogram side only has Sample.duration. Converting nanos there and millis on the other side could disagree by one at an exact half-period boundary after the division by 1e6. Using frame.duration in both places keeps the running total and the windowed count consistent for the same frame.

Where the per-frame count is stored needs some care. I could add a field to Sample, but Sample is shared. The view also uses it for 0..1 load values in its load panels, so a dropped-frame field there would be meaningless for most of its uses. Recomputing from duration in collectFrameStatistics is cheap, since the helper is a multiply, a divide and a round. The period is final, so the result for a sample never changes after it is recorded.

For the windowed statistics, collectFrameStatistics already loops over the frames under the lock. The same loop can sum the dropped counts and track the maximum duration. Statistics gets three new public final fields: frames, the total the histogram holds, which the constructor already computes as the local n; dropped; and longest, in milliseconds. The longest frame is what makes the last bucket readable again: the view can show "longest 100.2 ms" next to a bar that only says 18+.

The existing package-private constructor Statistics(int[] counts) may be used from tests in the package, so I keep it. It delegates to the new three-argument constructor with zero dropped and a longest of 0. The comment on longest says 0 means no frames or not known. The body moves unchanged into the new constructor and gains the three assignments at the end. The median and percentile logic stays the same, so every existing field gets what it got before.

For the total since start, I add a long droppedTotal beside measuredRate, under the same "guarded by this" comment. It is incremented inside the existing synchronized block in waitForNextFrame. The count itself is computed before the lock, because only the render loop's thread runs that code and the helper touches nothing shared. A synchronized getDroppedFrames returns it to the EDT. I make it a long rather than an int because a loop that runs for days at a high rate while stuttering could, in principle, pile up more than fits comfortably in an int. The per-window sum stays an int because the window is short.

There are edge cases. An empty window gives frames 0, dropped 0 and longest 0; median and percentile95 come out as bucket 0, as they already do, since 2 * 0 >= 0 holds in the first bucket. A frame shorter than half a period rounds to 0 periods, and the Math.max keeps the count at zero rather than -1. That can happen when the loop runs late and nextFrame is already in the past, so the next call returns at once. The cast from the rounded long to int is only a risk for a single frame lasting years, which I don't guard against. The very first frame is measured from construction, as it is today. If setup between constructing the timer and the first call is slow, it will probably show up as drops in the first window and the total. I leave that as it is, because the current tests rely on every call producing a recorded frame.

Nothing a caller relies on changes. Constructors, method names and Statistics' existing fields behave as before. simulateFramesDropped still just sets the volatile flag, and the extra assertions the test makes on the last bucket still hold. The view can pick up the new fields when it wants to, but it does not have to. I also extend the class comment and the Statistics and collectFrameStatistics comments, so that they describe the dropped counts and the longest frame instead of implying the histogram is everything.

A test should pin down a few things. After warming up at a fixed rate, getDroppedFrames stays at 0 and the window's dropped count is 0, allowing for scheduler noise by using a generous rate. After simulateFramesDropped and one more frame, the window's dropped count rises by DROPPED_FRAMES, give or take one for timing. getDroppedFrames rises by the same amount. longest becomes at least DROPPED_FRAMES periods in milliseconds, while the last bucket still rises by one. The one-argument Statistics constructor should still report the same median and percentile as before, with frames equal to the sum of the counts.

@@ -7,6 +7,10 @@
  * Paces a render loop at a selected frame rate and records the length of each frame, for
  * FrameTimerView to show. The loop calls waitForNextFrame once a frame on its own thread, while
  * the EDT reads the statistics, so what they share is guarded by this object's lock.
+ * <p>
+ * A frame that lasts several periods stands for the frames that should have been shown in
+ * between; those count as dropped, both in the statistics of the recent frames and in a total
+ * since the timer was made.
  */
 public class FrameTimer
 {
@@ -29,7 +33,8 @@
     }
 
     /**
-     * A histogram of frame times, with the buckets of the median and the 95th percentile.
+     * A histogram of frame times, with the buckets of the median and the 95th percentile, the
+     * frames dropped and the longest frame.
      */
     public static class Statistics
     {
@@ -37,8 +42,26 @@
         public final int max;
         public final int median;
         public final int percentile95;
+        /**
+         * How many frames the histogram holds.
+         */
+        public final int frames;
+        /**
+         * How many frames should have been shown within these frames but were not.
+         */
+        public final int dropped;
+        /**
+         * The longest frame in milliseconds, or 0 with no frames or when not known; the last
+         * bucket cannot tell a frame slightly too long from a stall.
+         */
+        public final double longest;
 
         Statistics(int[] counts)
+        {
+            this(counts, 0, 0);
+        }
+
+        Statistics(int[] counts, int dropped, double longest)
         {
             this.counts = counts;
             int n = 0, max = 0, median = -1, percentile95 = -1;
@@ -58,6 +81,9 @@
             this.max = max;
             this.median = median;
             this.percentile95 = percentile95;
+            this.frames = n;
+            this.dropped = dropped;
+            this.longest = longest;
         }
     }
 
@@ -79,6 +105,7 @@
      */
     private final Deque<Sample> frames = new LinkedList<>();
     private int measuredRate = -1;
+    private long droppedTotal = 0;
 
     public FrameTimer(int selectedRate)
     {
@@ -105,11 +132,13 @@
         // A loop more than a frame late starts over from now instead of catching up.
         nextFrame = Math.max(nextFrame + period, now);
         Sample frame = new Sample((now - lastFrame) / 1e6);
+        int dropped = droppedIn(frame.duration);
         lastFrame = now;
         framesThisSecond++;
         synchronized (this)
         {
             frames.addLast(frame);
+            droppedTotal += dropped;
             removeOldFrames(frame.t);
             if (now - secondStart >= 1000000000L)
             {
@@ -127,16 +156,33 @@
     }
 
     /**
+     * How many frames should have come within a frame of the given length in milliseconds: its
+     * length in whole periods, rounded to the nearest, less the one frame that did come.
+     */
+    private int droppedIn(double millis)
+    {
+        long periods = Math.round(millis * 1e6 / period);
+        return (int) Math.max(0, periods - 1);
+    }
+
+    /**
      * The frames of the last FrameTimerView.GRAPHICS_INSTRUMENTATION_PERIOD ms, in buckets of
-     * 1/barsPerMillis ms up to maxMillis; longer frames count in the last bucket.
+     * 1/barsPerMillis ms up to maxMillis; longer frames count in the last bucket. The longest
+     * frame is reported on its own, together with the frames dropped among them.
      */
     public synchronized Statistics collectFrameStatistics(int maxMillis, int barsPerMillis)
     {
         removeOldFrames(System.currentTimeMillis());
         int[] counts = new int[maxMillis * barsPerMillis];
+        int dropped = 0;
+        double longest = 0;
         for (Sample frame : frames)
+        {
             counts[Math.min((int) (frame.duration * barsPerMillis), counts.length - 1)]++;
-        return new Statistics(counts);
+            dropped += droppedIn(frame.duration);
+            longest = Math.max(longest, frame.duration);
+        }
+        return new Statistics(counts, dropped, longest);
     }
 
     public int getSelectedRate()
@@ -153,7 +199,17 @@
     }
 
     /**
-     * Holds the render loop's next frame back by several frame periods.
+     * The frames dropped since the timer was made: for each frame, the whole periods it lasted
+     * beyond the first, rounded to the nearest.
+     */
+    public synchronized long getDroppedFrames()
+    {
+        return droppedTotal;
+    }
+
+    /**
+     * Holds the render loop's next frame back by several frame periods, which then count as
+     * dropped.
      */
     public void simulateFramesDropped()
     {
